Screens that use the shared search field are told about every single text change and nothing else. A screen that looks up results on a server has to start a lookup for each keystroke or write its own timing. Let a screen opt in to being told once when typing pauses, with a delay and a minimum length it chooses. Clearing the field should count at once. The keyboard's search key should search immediately, even for a short or unchanged query, and close the keyboard. Nothing should fire while the screen is paused. Screens that do not opt in must behave as today.

The shared search support has one signal. The TextWatcher's afterTextChanged calls searchQueryStringChange with the field's full text, and it does so for every edit. That suits filtering a list already in memory, but it is a poor trigger for a network lookup, because the base class says nothing about whether the user is still typing.

Take a user who types "moon" into the field. Under the present lines the screen gets searchQueryStringChange with "m", "mo", "moo" and "moon", and it cannot tell the last call from the others. A screen that searches on a server either starts four lookups, three of them useless, or builds its own timer. AskQuestionActivity already hooks its search layout up through addSearchLayoutListener, so this base class is the natural home for that timing.

I do not want to delay searchQueryStringChange itself. The comment in the watcher says its overrides keep searchQuery and the clear icon in step, and both of those need to follow the text without lag. Existing overrides may also rely on being called for every edit. So the per-edit callback stays exactly where it is, and a second hook, onSearchSettled, carries the slower signal.

The feature is off unless a screen asks for it. searchSettleDelay is an open property whose default is zero, and with zero the scheduling function returns before it stores or posts anything. searchMinLength sits beside it with a default of 1, which lets every non-empty query through. Open properties match the way this class already lets subclasses adjust behaviour, and an override is in place before onCreate runs.

With a delay of 400 and a minimum length of 2, typing "moon" quickly still gives the same four calls to searchQueryStringChange. Each edit also removes the waiting Runnable and posts it again, so onSearchSettled runs once, with "moon", 400 milliseconds after the last letter. If the user stops after "m", the delay runs out but the single letter is below the minimum, so nothing is reported.

Two further rules keep the signal quiet. The query is trimmed before it is compared, so a trailing space does not start a new lookup. The last reported query is remembered in settledQuery, so typing "moons" and going back to "moon" within the delay reports nothing new. The raw text passed to searchQueryStringChange is not trimmed, because that would alter what existing screens receive.

An empty field is different from a short query. It means the user wants the unfiltered state back, and there is nothing more to wait for, so it is delivered at once and is exempt from the minimum length. The clear icon calls setText(""), which passes through afterTextChanged, so it needs no code of its own. If "moon" was never reported before the clear, settledQuery is still empty and no call is made, which is right because the screen never left its unfiltered state.

I schedule from the watcher, after searchQueryStringChange returns, and not inside that function. An override can do its own work after calling super, and an empty query is delivered synchronously. Scheduling afterwards means the whole override has finished before onSearchSettled can run. It also means the settled text comes directly from the field, so it does not depend on an override having called super.

The keyboard's search key is an explicit request, so it goes around the timer, the minimum length and the comparison with the last query. Skipping that comparison matters most after a failed lookup, when pressing the key again is the obvious way to retry. The pending query is dropped at the same moment, so the timer does not report the same text a second time. The key also closes the keyboard, and setContentView already contains the code for that, so I move it into a small hideKeyboard helper that both places call.

A TextView holds only one editor action listener, so installing one always could replace a listener that some screen has set earlier. I therefore install it, and set the search action in imeOptions, only when searchSettleDelay is above zero. When I set the action I keep the other imeOptions bits. This does mean the delay has to be in place before addSearchLayoutListener is called, and the property's comment says so. It still has to be checked that searchField is a single-line field, since a multi-line one would probably offer Enter instead of the search action.

Pausing needs care, because onPause sets networkService.responseCallback to null. A lookup that starts after that point could lose its answer. onPause therefore removes the waiting Runnable but keeps pendingQuery, and onResume posts it again with the full delay. If I dropped the query instead, the user would come back to a field that says "moon" above results for something else. Waiting the full delay also gives a subclass time to set its callback after super.onResume returns.

Text can also arrive before onResume, for example when the system restores the field's content after a recreation. The Runnable is then already posted when onResume runs. Both paths go through postSettledSearch, which removes any waiting instance before posting, so the query is still reported only once. For the timer I use a Handler on the main looper, which keeps all of this state on the UI thread without locks and does not tie the timer to one particular search layout.

The comment on addSearchLayoutListener says that calling it twice on one field doubles every callback. That stays true for searchQueryStringChange, but not for the new hook: the second watcher only restarts the same timer, and a repeated empty query equals settledQuery. I narrow that sentence so that it names the callback it applies to.

Tests should use a small subclass that records both hooks, with a main looper whose clock can be advanced. They should pin down that a zero delay never calls onSearchSettled and installs no editor action listener, and that quick typing gives one report with the final trimmed text. They should also cover a query below the minimum, an immediate empty report after a reported query, and the search key repeating an unchanged query. The last case is a pause before the delay ends, which must report nothing until the screen has resumed and the delay has passed again.

@@ -20,6 +20,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Menu
@@ -27,6 +29,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -66,10 +69,14 @@
     override fun setContentView(view: View?) {
         super.setContentView(view)
         view?.setOnClickListener {
-            val inputManager =
-                getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            inputManager?.hideSoftInputFromWindow(view.windowToken, 0)
-        }
+            hideKeyboard(view)
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     var toolbar: Toolbar? = null
@@ -101,6 +108,31 @@
     var activityOptionsMenu: Menu? = null
     fun getActivityOptionsMenu() = activityOptionsMenu
     var searchQuery: String = ""
+
+    /**
+     * Milliseconds the search text must stay unchanged before onSearchSettled is called. Zero, the
+     * default, turns that hook off. Set it before addSearchLayoutListener, which only handles the
+     * keyboard's search key when the delay is above zero.
+     */
+    open var searchSettleDelay: Long = 0L
+    /**
+     * Shorter queries are not reported when typing pauses. An empty query and the keyboard's
+     * search key ignore this limit.
+     */
+    open var searchMinLength: Int = 1
+
+    /**
+     * The trimmed text still waiting to be reported, or null when nothing is waiting. It survives
+     * onPause so that onResume can start the delay again.
+     */
+    private var pendingQuery: String? = null
+    /**
+     * The query last passed to onSearchSettled.
+     */
+    private var settledQuery: String = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val settleSearchRunnable = Runnable { deliverSettledSearch() }
+
     /**
      * When non-empty, this wins over pageTitle() in updateToolbarTitle.
      */
@@ -129,6 +161,12 @@
         // Running this on every resume re-applies the current theme colours when the user returns
         // to this screen.
         configureUI()
+
+        // A search that onPause held back waits out its full delay again, which leaves a subclass
+        // time to restore its response callback first.
+        if (pendingQuery != null) {
+            postSettledSearch()
+        }
 
         // The same flag gates showing the update dialog here and hiding it in onPause, so the two
         // stay paired.
@@ -145,6 +183,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Only the timer stops here; pendingQuery is kept for onResume.
+        searchHandler.removeCallbacks(settleSearchRunnable)
         networkService.responseCallback = null
         if (showForceUpdate) {
             AppFunctions.instance.hideForceUpdateDialog()
@@ -369,7 +409,8 @@
 
     /**
      * The binding is stored so configureUI and searchQueryStringChange can reach it. Each call
-     * adds another watcher, so calling it twice on one field doubles every callback.
+     * adds another watcher, so calling it twice on one field doubles every searchQueryStringChange
+     * callback; onSearchSettled is still called once.
      */
     fun addSearchLayoutListener(searchLayout: SearchLayoutBinding) {
         this.searchLayout = searchLayout
@@ -384,8 +425,27 @@
                 // Every edit passes through here, including the clear button's setText("").
                 // Overrides should call super to keep searchQuery and the clear icon in step.
                 searchQueryStringChange(p0.toString())
+                // This comes second so that an override has finished its own work before an empty
+                // query is reported.
+                scheduleSettledSearch(p0.toString())
             }
         })
+
+        // A field holds one editor action listener, so screens that have not opted in keep theirs.
+        if (searchSettleDelay > 0L) {
+            val otherOptions =
+                searchLayout.searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            searchLayout.searchField.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+            searchLayout.searchField.setOnEditorActionListener { field, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard(field)
+                    reportSettledSearch(field.text.toString().trim())
+                    true
+                } else {
+                    false
+                }
+            }
+        }
 
         searchLayout.searchField.setTextColor(this.resources.getColor(R.color.text_color_light, this.theme));
 
@@ -405,6 +465,64 @@
         else {
             searchLayout?.clearIcon?.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Called with the trimmed query once typing has paused for searchSettleDelay, and at once when
+     * the field is emptied or the keyboard's search key is pressed. Empty by default.
+     */
+    open fun onSearchSettled(query: String) {
+
+    }
+
+    private fun scheduleSettledSearch(query: String) {
+        searchHandler.removeCallbacks(settleSearchRunnable)
+        pendingQuery = null
+        if (searchSettleDelay <= 0L) {
+            return
+        }
+
+        val trimmedQuery = query.trim()
+        pendingQuery = trimmedQuery
+        // An emptied field needs no delay, as there is no further typing to wait for.
+        if (trimmedQuery.isEmpty()) {
+            deliverSettledSearch()
+        }
+        else {
+            postSettledSearch()
+        }
+    }
+
+    /**
+     * Starts the delay from the beginning, replacing a timer that is already running.
+     */
+    private fun postSettledSearch() {
+        searchHandler.removeCallbacks(settleSearchRunnable)
+        searchHandler.postDelayed(settleSearchRunnable, searchSettleDelay)
+    }
+
+    /**
+     * Reports the waiting query unless it is too short or is the one reported last.
+     */
+    private fun deliverSettledSearch() {
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        if (query.isNotEmpty() && query.length < searchMinLength) {
+            return
+        }
+        if (query != settledQuery) {
+            reportSettledSearch(query)
+        }
+    }
+
+    /**
+     * Reports the query without further checks and drops any search that is still waiting.
+     */
+    private fun reportSettledSearch(query: String) {
+        searchHandler.removeCallbacks(settleSearchRunnable)
+        pendingQuery = null
+        settledQuery = query
+        onSearchSettled(query)
     }
 
     private fun changeToolbarFont(toolbar: Toolbar?) {
